The remark row on the member detail screen only lets the user type. Emptying a long remark means deleting it character by character, and after a mistaken change the user must remember and retype the loaded remark. The row also keeps the first remark it receives, so one that loads later never appears.

Let the user empty the remark with one tap while working in the row, and return to the loaded remark with one tap whenever the two differ. Until the user changes it, the row should show the latest loaded remark. The view model must receive both actions like typed changes.

The remark row today is a label and a text field. `RemarkFieldItem` takes the current text and one callback, and `mainContent` answers that callback by storing the new text in `remark` and assigning it to `vm.memberNickname`. Typing is therefore the only way to change the value, and every keystroke goes straight to the view model. Nothing in the row helps a user who wants to start over or who has typed over something by accident.

An undo needs something to go back to, and the present state does not keep that apart. `remark` is created by a `remember` without a key, whose initial value is `mainState.remark` at the first composition. From then on it holds either that first value or the user's text, and nothing records which of the two it is. The loaded remark is still available as `mainState.remark`, but comparing it with `remark` does not reliably say whether the user has changed anything.

The comparison fails when `infoState` emits again. Suppose the first state has an empty remark and the next one has "night shift". Today `remark` is initialised to "" and stays "", so the row remains blank although the loaded value is "night shift". An undo action added on top of that would appear at once, because "" differs from "night shift", and would offer to reverse a change that nobody made. The undo therefore depends on fixing how the state is held.

I will store only what the user has changed. `editedRemark` is a nullable string that starts as null, and the row shows `editedRemark ?: savedRemark`, where `savedRemark` is the current `mainState.remark`. In the example above, the row first shows "" and then "night shift" as soon as the second state arrives, and no undo is offered, because the shown text and the loaded text are the same string.

The obvious alternative is to pass `mainState.remark` as a key to the existing `remember`. That would make a late remark appear, but any new value of the loaded remark would also discard whatever the user had typed by then. With the nullable state, typed text always wins over a later emission, which is also what the present code does for text that is already typed.

Now take a loaded remark of "night shift" that the user turns into "night". Today `remark` and `vm.memberNickname` both become "night", and the only way back is to type the missing word again. With the new lines both values also become "night", but the row now compares "night" with "night shift", finds them different and shows 撤销. A tap sends "night shift" through `onValueChange`, so the field and `vm.memberNickname` hold "night shift" again and the action disappears.

I considered having undo set `editedRemark` back to null instead, since that looks like the natural meaning of "not changed". It has a flaw when the user acts before the remark has loaded. If the user types "x" over an empty remark and undoes it, `vm.memberNickname` is "". Should "night shift" load after that, a null `editedRemark` would make the row show "night shift" while the view model still holds "". By sending `savedRemark` as an ordinary change, the row keeps showing exactly what the view model was last given, and undo then offers the newly loaded text.

Clearing uses the same path. 清空 calls `onValueChange("")`, which has the same effect as deleting the last character by hand. Because both actions go through the existing callback, `RemarkFieldItem` needs only one more parameter, the loaded remark, and `mainContent` keeps a single place that assigns `vm.memberNickname`. The view model receives no kind of value that typing could not already produce.

The two actions follow different visibility rules. Clearing matters only while someone is working on the remark, and a permanent button beside every non-empty remark would be noise and would narrow the field. It is therefore shown only when the row has focus and the text is not empty. Undo does not depend on focus, because a user may notice the mistake after leaving the field. When the remark is unchanged and the row has no focus, neither action is composed and the row contains the same label and field as now.

For focus I put `onFocusChanged` on the `Row` and read `hasFocus`, which is true when something inside the row is focused. I could attach it to the modifier given to `textFieldCommonStyle`, but then the result would depend on where that widget applies its modifier. Observing from the row avoids that question. It also keeps 清空 in place for keyboard users when focus moves from the field to one of the actions.

Layout needs a little care because the row is 56dp high. The field keeps `weight(1f)`, so it gets whatever width the label and the visible actions leave, and its text stays right-aligned. Each action is a 14sp `Text` with 16dp of padding above and below it inside the clickable area, so the touch target is much taller than the glyphs and should still fit the row at normal font scale. The 12dp start padding is also inside the clickable area and separates an action from what precedes it. I give both a button role and a longer click label, since the bare words 清空 and 撤销 do not say to a screen reader what they act on.

One interaction is worth accepting knowingly. Starting from an unchanged "night shift" with focus in the field, a tap on 清空 empties the text, which removes 清空 and brings up 撤销 at the same end of the row. A quick second tap can therefore restore the remark. Nothing is lost in that case, and the user sees the result immediately, so I prefer this to reserving space for a hidden action or adding a delay.

The comment above `MemberHeaderItem` says that avatar and name follow the latest `infoState`, unlike the remark. That contrast is no longer right, so it has to say that the remark stops following only once the user has changed it. What I still want to check is how the view model initialises `memberNickname` and whether it treats a value equal to the loaded remark as no change. Retyping the original text already leads to that situation today, so undo probably adds no new case there.

A Compose UI test should pin down the late load: emit an empty remark, then "night shift", and expect the row to show "night shift" with no 撤销. A second test should type over the loaded remark, emit a different loaded remark, expect the typed text to stay, then tap 撤销 and expect the newest loaded text in both the field and `memberNickname`. A third should focus the field, tap 清空, and expect "" in both places with 撤销 now present. The last case worth having is an empty, unchanged remark with focus, where neither action may appear.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -126,10 +129,11 @@
     // holder itself through MainContentItemsIndexed.
     val mainStateHolder = vm.infoState.collectAsState()
     val mainState by mainStateHolder
-    // Seeded once from the first mainState.remark with no key, so later emissions of mainState do
-    // not reset it; only the remark field's callback changes it.
-    var remark by remember {
-        mutableStateOf(mainState.remark)
+    // Holds only what the user has changed. It is null until the first change, and the row then
+    // shows mainState.remark, so a remark that loads late still appears. After a change, later
+    // emissions of mainState do not replace the user's text.
+    var editedRemark by remember {
+        mutableStateOf<String?>(null)
     }
 
     // weight(1f) gives the list the height left in the Column, so it scrolls within the screen
@@ -140,19 +144,26 @@
             .fillMaxWidth(),
         content = {
             item {
-                // Avatar and name are read from the latest infoState on each recomposition, unlike
-                // the remark.
+                // Avatar and name are always read from the latest infoState, while the remark stops
+                // following it once the user has changed it.
                 MemberHeaderItem(mainState.avatarUrl, mainState.name)
             }
 
             item(content = firstDividerItem)
 
             item {
-                RemarkFieldItem(remark) {
-                    // Stores the edited remark and passes it on to the view model.
-                    remark = it
-                    vm.memberNickname = it
-                }
+                // The loaded remark is both the text of an unchanged row and the target of undo.
+                val savedRemark = mainState.remark
+                RemarkFieldItem(
+                    remark = editedRemark ?: savedRemark,
+                    savedRemark = savedRemark,
+                    onValueChange = {
+                        // Stores the edited remark and passes it on to the view model. Clear and
+                        // undo come through here too, so the row and the view model stay equal.
+                        editedRemark = it
+                        vm.memberNickname = it
+                    }
+                )
             }
 
             item(content = secondDividerItem)
@@ -425,19 +436,32 @@
 }
 
 /**
- * The remark row: label on the left, the remark right-aligned; each edit goes to onValueChange.
- */
-@Composable
-private fun RemarkFieldItem(remark: String, onValueChange: (String) -> Unit) {
+ * The remark row: label on the left, the remark right-aligned, then the actions that apply now.
+ * Clear is offered while the row has focus and the remark is not empty. Undo is offered while the
+ * remark differs from savedRemark. Typing, clear and undo all report the new text through
+ * onValueChange.
+ */
+@Composable
+private fun RemarkFieldItem(
+    remark: String,
+    savedRemark: String,
+    onValueChange: (String) -> Unit,
+) {
+    // True while the field or one of the actions is focused.
+    var hasFocus by remember {
+        mutableStateOf(false)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            .onFocusChanged { hasFocus = it.hasFocus }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed label. The field after it takes the rest of the row through weight(1f) and
-        // right-aligns its text.
+        // A fixed label. The field after it takes the width that the label and the visible actions
+        // leave, through weight(1f), and right-aligns its text.
         Text(
             text = "备注",
             style = TextStyle(color = SCThemeHolder.colors.text.primary, fontSize = 14.sp)
@@ -456,5 +480,47 @@
                 )
             )
         )
-    }
-}
+
+        if (hasFocus && remark.isNotEmpty()) {
+            RemarkAction(
+                text = "清空",
+                onClickLabel = "清空备注",
+                onClick = {
+                    onValueChange("")
+                }
+            )
+        }
+
+        // Not tied to focus, so a mistaken change can still be undone after leaving the field.
+        if (remark != savedRemark) {
+            RemarkAction(
+                text = "撤销",
+                onClickLabel = "撤销备注修改",
+                onClick = {
+                    onValueChange(savedRemark)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A text action at the end of the remark row. The padding is inside the clickable area, so the
+ * touch target is larger than the text. onClickLabel describes the action to accessibility
+ * services.
+ */
+@Composable
+private fun RemarkAction(text: String, onClickLabel: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = 12.dp, top = 16.dp, bottom = 16.dp),
+        maxLines = 1,
+        style = TextStyle(color = SCThemeHolder.colors.text.primary, fontSize = 14.sp)
+    )
+}
